Contact details are stored exactly as they are typed. A stray leading or trailing blank in a contact's customer code leaves that contact missing from the customer's contact list. The same stray blank in a name upsets the "by name" ordering. In a phone number, fax or email it ends up on hire dockets and job reports.

Surrounding blanks should be removed from every text column of a contact when it is set. The customer lookup should treat the customer code the same way, so a contact saved for a customer is always found again for that customer.

Every text column of the contact (cod, typ, nam, phone, fax, mobile and email) has a setter that passes its argument straight to myRow.setString. Nothing stands between what a screen or an import hands in and what is written to the table. listbyCustomer builds its key from the depot and the cod it is given, and runs the mapped statement "where depot = :depot and cod = :cod order by nam". The match on cod is an exact equality and the ordering is on the raw nam value.

The cod column is the weak point. It is the link between a contact and its customer. Customer asks for its contacts with listbyCustomer(getDepot(), getCod()), so the lookup value is the customer's own code. A contact whose cod was saved with an extra blank (for example "C100 " when the customer's code is "C100") is never returned on a column that compares text exactly. It still exists, still has an nsuk, and can still be loaded by primary key from a workshop job or a hire docket. It just no longer appears in the customer's contact list or in the combo fed from it.

The same lack of normalisation hurts the other columns in smaller ways. With "order by nam", a contact named " Workshop" sorts ahead of "Accounts", because a blank sorts before letters, so the list no longer reads by name. The job report copies nam, phone and email into its map, and the hire docket prints nam, phone and fax. Any stray blank travels straight into those documents, and an email with a leading blank is likely to be rejected when the report is sent.

The fix belongs in this class because it owns these columns. I add one private static helper that returns null for null and the trimmed string otherwise. All seven string setters route their value through it. I keep null as null rather than turning empty text into null. A caller that sets "" today still reads "" back, and the report code that puts these values into a map keeps getting what it gets now.

I could make the query itself forgiving, with trim(cod) = :cod or a like pattern. That would stop the column's index from being used on every customer lookup. It would also leave badly formed data being written forever. Cleaning the values at the point where they enter the row keeps the statement as it is. I also considered trimming only in the form that edits contacts. But contacts are created from more than one place, at least the test fixture and probably the workshop side too. Only the entity sees all of them.

The lookup side needs the same treatment. Trimming only in setCod would fix contacts typed with a stray blank. It would break the case where the customer's own code carries one. The fixture does setCod(c.getCod()), and Customer later calls listbyCustomer with the same getCod(). If that code held a trailing blank, the contact would be stored trimmed and queried untrimmed. So listbyCustomer passes its cod through the same helper before putting it into the key. Both sides then go through one rule, and a contact saved with a customer's code is found again with that code, whatever blanks the code carries. The depot is a short and needs nothing.

Take setCod("C100 ") followed by listbyCustomer(depot, "C100"). Today the row holds "C100 ", the key holds "C100", and the contact is not listed. With the change the row holds "C100" and the key holds "C100", so the contact comes back. For two contacts named " Workshop" and "Accounts" on the same customer, the list comes back today as " Workshop", "Accounts". With the change the names are stored as "Workshop" and "Accounts" and come back in that order. Inner blanks, such as the space in a phone number written in groups, are untouched, because trim only removes characters at the ends.

The change does not alter rows already in the database. A contact saved earlier with a padded cod is still invisible to listbyCustomer until it is re-saved through a setter or cleaned once in the database. That cleanup is data work outside this class. The getters stay as they are, so old values are read back unchanged. findbyPK and findbyHashMap are also untouched, since they do not take text keys from users. typ is trimmed as well. The fixture sets it to "A", which is unaffected, and a code column has no business carrying blanks either.

Each setter gets a short comment in the same style as the generated getter comments, saying that surrounding blanks are removed, so the behaviour is documented where it happens. The comment on listbyCustomer says that the customer code is compared without surrounding blanks.

A test should save a contact with setCod(c.getCod() + " ") and a name with a leading blank, then list by the customer's plain code. It should check that the contact is found and that getNam returns the name without blanks. A second case should call listbyCustomer with a padded code and expect the same contact. A third should confirm that setPhone("") still reads back as "" and that setEmail(null) still reads back as null.

@@ -142,9 +142,13 @@
         return myRow.getString("cod");
     }
 
+    /**
+       Setter method for the attribute with database column name: cod.
+       Leading and trailing blanks are removed.
+    */
     public final void setCod(String cod)
     {
-        myRow.setString("cod", cod);
+        myRow.setString("cod", trimmed(cod));
     }
 
     /**
@@ -155,9 +159,13 @@
         return myRow.getString("typ");
     }
 
+    /**
+       Setter method for the attribute with database column name: typ.
+       Leading and trailing blanks are removed.
+    */
     public final void setTyp(String typ)
     {
-        myRow.setString("typ", typ);
+        myRow.setString("typ", trimmed(typ));
     }
 
     /**
@@ -168,9 +176,13 @@
         return myRow.getString("nam");
     }
 
+    /**
+       Setter method for the attribute with database column name: nam.
+       Leading and trailing blanks are removed.
+    */
     public final void setNam(String nam)
     {
-        myRow.setString("nam", nam);
+        myRow.setString("nam", trimmed(nam));
     }
 
     /**
@@ -181,9 +193,13 @@
         return myRow.getString("phone");
     }
 
+    /**
+       Setter method for the attribute with database column name: phone.
+       Leading and trailing blanks are removed.
+    */
     public final void setPhone(String phone)
     {
-        myRow.setString("phone", phone);
+        myRow.setString("phone", trimmed(phone));
     }
 
     /**
@@ -194,9 +210,13 @@
         return myRow.getString("fax");
     }
 
+    /**
+       Setter method for the attribute with database column name: fax.
+       Leading and trailing blanks are removed.
+    */
     public final void setFax(String fax)
     {
-        myRow.setString("fax", fax);
+        myRow.setString("fax", trimmed(fax));
     }
 
     /**
@@ -207,9 +227,13 @@
         return myRow.getString("mobile");
     }
 
+    /**
+       Setter method for the attribute with database column name: mobile.
+       Leading and trailing blanks are removed.
+    */
     public final void setMobile(String mobile)
     {
-        myRow.setString("mobile", mobile);
+        myRow.setString("mobile", trimmed(mobile));
     }
 
     /**
@@ -220,12 +244,25 @@
         return myRow.getString("email");
     }
 
+    /**
+       Setter method for the attribute with database column name: email.
+       Leading and trailing blanks are removed.
+    */
     public final void setEmail(String email)
     {
-        myRow.setString("email", email);
+        myRow.setString("email", trimmed(email));
     }
     // ****************************** Table Columns END ********************************************
 
+    /**
+     * Removes leading and trailing blanks from a text value before it is
+     * stored or used as a key. A null value stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 
     private static final String MS_BY_CUSTOMER = "contact.BY_CUSTOMER";
 
@@ -240,13 +277,15 @@
     }
 
     /**
-     * Contacts of a customer, by name
+     * Contacts of a customer, by name.
+     * The customer code is compared without leading and trailing blanks,
+     * the same way it is stored by setCod.
      */
     public static List<CustomerContact> listbyCustomer(short depot, String cod)
     {
         HashMap key = new HashMap();
         key.put("depot", new Short(depot));
-        key.put("cod", cod);
+        key.put("cod", trimmed(cod));
         return thisTable.buildList(key, MS_BY_CUSTOMER);
     }
 
